The liked-plants screen reads the list from the server only once, when it is first created. A user who opens a plant from the grid, unlikes it on the detail page and comes back still sees that plant in the list until they leave the screen and enter it again. The list should be read again whenever the user returns from a plant's detail page, without jumping back to the top of the grid. If that second load fails, the user should get the usual retry message instead of the stale list being shown as if it were fresh.

Today onCreate calls startSwitch once, and the comment beside that call says plainly that onResume does not refetch. The only way off this screen toward something that can change the list is gotoPlantPage, which the grid adapter calls with the tapped item's id. It starts the detail activity with a "plantId" extra. That activity is probably where a plant gets unliked. When the user presses back, onResume only forwards to JPushInterface, so the grid keeps whatever plants held at creation time.

The obvious trigger for a reload is the return from the detail page. Refetching on every onResume would be simpler, but onResume also runs right after onCreate, which would start a second fetch on top of the one startSwitch has just started. It would also run after every trip to the home screen. So I want a plain boolean, reloadOnResume, set in gotoPlantPage just before startActivity and consumed in onResume. Returning the result through startActivityForResult would be tidier in theory. The detail activity is not part of this work, though, and I cannot count on it setting a result, so a local flag is the safer choice.

The reload should not go through startSwitch unchanged, because startSwitch calls plantGridView.setSelection(0). Someone who tapped the twentieth plant would be thrown back to the first cell on return. I plan to split the thread start out into a private startFetch. startSwitch keeps its spinner, its scroll reset and its public signature, then calls startFetch. A new private refreshPlants shows the spinner and calls startFetch without touching the selection. bindSwitchData already reuses the existing adapter on later calls, setting new items and calling notifyDataSetChanged rather than calling setAdapter again, so the grid probably keeps its scroll position as long as the list still reaches that far.

Overlapping fetches are worth guarding now that there are two ways in. I want a UI-thread-only boolean, fetching, set in startFetch and cleared at the top of handleMessage, since every fetch ends with exactly one message, either 1 or 2. refreshPlants returns early while it is true. The spinner is not cancelable, so the user cannot normally reach a detail page while a load runs, but the check costs nothing. startSwitch itself stays unguarded so its public behaviour does not change.

The deeper problem is how the worker picks its message code. It sends 2 only when plants is null. That works on the first load, because plants starts out null, and it is what the comment before the message means by "no list read". On a refresh, plants already holds the earlier list. A failed request, or a reply whose data has no likeWiki, would leave that list in place and still send 1. The handler would rebind the stale list silently, which is exactly the result the user is trying to escape. The comment would also become false.

So each fetchWikiData run gets its own volatile listRead flag, set in onSuccess right after getJSONArray("likeWiki") succeeds and before generateUserLikeWiki is called. The code becomes listRead ? 1 : 2. I set it before generateUserLikeWiki on purpose. A JSON error partway through that method leaves a non-null partial list, and its javadoc says the worker reports that as code 1. Setting the flag after the call would quietly turn that case into a 2. The flag needs volatile for the same reason fetchingFromServer does: onSuccess writes it on the callback's thread and the worker reads it after the wait loop. It is written before onFinish clears fetchingFromServer, so the worker sees it once the loop exits. The comment inside onSuccess about plants keeping its previous value needs rewording to say that nothing is read and code 2 follows.

On the first load the two rules agree in every case. A failed request or a bad reply leaves plants null and listRead false, which gives 2 either way. A reply with a likeWiki array makes plants non-null and listRead true, which gives 1 either way. Only refreshes behave differently, and that difference is the point.

Take an example. The server first returns ids 3 and 7, both with icons, so the grid shows two plants. The user opens plant 7 and unlikes it. Today the return leaves the grid showing 3 and 7. With the change, onResume sees reloadOnResume, clears it, shows the spinner and refetches. The reply now lists only 3, so generateUserLikeWiki builds a one-item list, the worker sends 1, and the grid shrinks to plant 3 without scrolling. In a second case the refresh request fails. The old code would send 1 with the stale pair. The new code sends 2, the spinner hides, the retry toast appears, and the grid keeps 3 and 7 because bindSwitchData is not called. If the server reports an empty like list with a missing likeWiki rather than an empty array, the user sees the toast. That already happens on the first load, and the server probably sends an empty array anyway.

Nothing callers rely on changes. gotoPlantPage keeps its signature and extra, and startSwitch stays public and still scrolls to the top. The onCreate comment has to say that onResume refetches after a detail page was opened. The gotoPlantPage javadoc should mention that it arms the reload.

A test should pin down three things. Opening a detail page and returning triggers exactly one new request. Resuming for any other reason triggers none. A failed refresh produces message code 2 even though plants is already non-null.

@@ -47,6 +47,10 @@
 
     public MyApp.WikiListItem selectedMenuItem;
     private ArrayList<Plant> plants;
+    // Set when a plant's detail page is opened, so the list is read again on return.
+    private boolean reloadOnResume = false;
+    // True from the start of a fetch until the handler gets its message; only touched on the UI thread.
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message ends a fetch, so another may start.
+                fetching = false;
                 // Code 1 means a plant list was read and code 2 means none was; both first hide
                 // the spinner.
                 switch(msg.what){
@@ -86,7 +92,7 @@
         };
 
         plantGridView = (GridView) findViewById(R.id.wikiShowGridView);
-        // Loads once at creation; onResume does not refetch.
+        // Loads at creation; onResume refetches only after a plant's detail page was opened.
         startSwitch();
     }
 
@@ -94,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Back from a detail page, where the plant may have been unliked: read the list again.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            refreshPlants();
+        }
     }
 
     @Override
@@ -114,6 +125,23 @@
         // Scrolls the grid back to the first cell before the new data arrives.
         plantGridView.setSelection(0);
 
+        startFetch();
+    }
+
+    /**
+     * Reads the list again without scrolling the grid, so the user stays where they left off.
+     * Does nothing while a fetch is still running.
+     */
+    private void refreshPlants(){
+        if(fetching){
+            return;
+        }
+        pbSwitch.show();
+        startFetch();
+    }
+
+    private void startFetch(){
+        fetching = true;
         fetchWikiData runFetch = new fetchWikiData();
         new Thread(runFetch).start();
     }
@@ -141,6 +169,11 @@
          * polls it on the worker thread.
          */
         volatile boolean fetchingFromServer = false;
+        /**
+         * Set on the HTTP callback's thread once a likeWiki array is found in the reply; the
+         * worker reads it after the wait loop to pick the message code.
+         */
+        volatile boolean listRead = false;
 
         @Override
         public void run() {
@@ -165,10 +198,11 @@
                     try {
                         JSONObject mainjson = new JSONObject(response);
                         JSONObject dataJson = mainjson.getJSONObject("data");
-                        // Without a likeWiki array, plants keeps its previous value, which is null
-                        // on the first load and leads to code 2.
+                        // Without a likeWiki array nothing is read and code 2 follows; plants
+                        // keeps its previous value, so a shown list stays on screen.
                         if(!dataJson.isNull("likeWiki")){
                             JSONArray likeJson = dataJson.getJSONArray("likeWiki");
+                            listRead = true;
                             generateUserLikeWiki(likeJson);
                         }
                     } catch (JSONException e){}
@@ -185,7 +219,7 @@
             // Sent after every finished request, so the spinner always closes; with no list read
             // (a failed request or a malformed reply) the retry toast is shown instead.
             Message message = new Message();
-            message.what = plants == null ? 2 : 1;
+            message.what = listRead ? 1 : 2;
             handler.sendMessage(message);
         }
     }
@@ -211,11 +245,13 @@
     }
 
     /**
-     * The detail screen reads the plant id from the "plantId" extra.
+     * The detail screen reads the plant id from the "plantId" extra. The list is read again
+     * when the user comes back, since the plant may have been unliked there.
      */
     public void gotoPlantPage(int id){
         Intent intent = new Intent(this, PagePlantDetailActivity.class);
         intent.putExtra("plantId", id);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
